The registration presenter sends whatever the form hands it. A blank address, an empty verification code or an empty password still goes to the server, with the loading view shown, just to come back as a server error. Stray spaces around a pasted address or code are sent as they are. Registering with an address other than the one the code was just sent to also costs a round trip before it fails. The presenter should catch these cases itself, show a clear message and skip the request. It should also send the address and code without surrounding whitespace.

Today the presenter is a thin relay. `getVerificationCodeData` puts `method`, `sendInfo` and `emailSendCountStr` into a map next to `"act"`, logs it and hands a copy to `homeModel`. `postPlatformRegisteredDataV2` does the same with six values. The comments say so directly: none of the arguments is checked, and the values are sent unchanged. Each listener calls `showLoadView` in `OnPreExecute`, so every tap costs a visible loading phase and a network call, whatever the fields contain.

Because nothing is checked, a form submitted with an empty verification code still shows the loading view, posts `"verificationCode"` as an empty string and waits for the server to reject it. The user only learns what was wrong from whatever text the server returns. The same applies to an empty address when asking for a code. This presenter is the one place that sees every registration request before it leaves, so it is the natural place to stop these cases early.

The header comment also notes that the two calls are independent, and that independence is itself a gap in the flow. Suppose a code is requested for address A and the user then edits the field to B before registering. The presenter happily submits B together with a code that was sent to A. Nothing on the client ties the code to the address it was delivered to, even though the presenter is the object that handled both calls.

I could put these checks in `RegisterActivity`, which implements `IRegisterView` and builds the arguments. That would split the rules of the registration flow between view and presenter, though. It would also leave the code-to-address link with nowhere natural to live, because only the presenter sees the success callback of the code request. Keeping the rules here means every caller of the two public methods gets them. It also means the view interface needs nothing new: `showToast` already exists and is what the error path uses.

For the required fields I add a small helper that treats null or all-whitespace as missing. It shows the given message through `showToast` and returns false. The public methods chain these checks with short-circuit `||`, so only the first missing field is reported and the user sees one toast, not a burst of them. When a check fails the method returns before building the map. That means no log line, no `showLoadView` and no call into `homeModel`. That matters because `finishLoadView` is only called from the listener, and a loading view opened without a request behind it would never close.

Which fields are required follows from what each call cannot do without. A code request needs `method` and `sendInfo`. I leave `emailSendCountStr` alone, because nothing in this class says what values it may take or whether it can be empty. Registration needs `registerType`, `method`, `sendInfo`, `verificationCode` and `password`. I leave `code` optional, because its meaning is not pinned down here and it may well be an optional field. Guessing wrong would block real registrations.

Whitespace is handled differently per field. `sendInfo` and `verificationCode` are typed or pasted identifiers, and surrounding spaces in them are never meaningful, so I trim both before they go into the map. The log line then shows the trimmed address as well. The password is checked for being blank but is sent exactly as given. Trimming it would silently change a credential the user chose. All other values keep their key names and stay unchanged.

To tie the code to its address, the presenter keeps two fields, `mCodeMethod` and `mCodeSendInfo`. Only `OnResponseSuccess` of the code request writes them, and only when the server's Boolean is `Boolean.TRUE`. A false or null answer does not count as a code having been sent. Writing this inside the callback requires the captured values to be effectively final for the anonymous listener, so I capture them in final locals. The diamond syntax in the file suggests Java 7 may be the target, and there the locals must be declared final. The Boolean itself still goes to `showGetVerificationCodeDataSuccessView` unchanged, so the view behaves as it does now.

On registration, if a code has been recorded and either the trimmed address or the method differs from it, the presenter shows a mismatch toast and does not send. If no code has been recorded, it lets the request through. The user may have received a code before this presenter existed, for example after the activity was recreated, and refusing them would be wrong. Both fields are always set together, and `method` has already passed the blank check, so when `mCodeSendInfo` is non-null `mCodeMethod` is non-null too and the comparison cannot throw.

There are a few edge cases. If a second code request, to address B, answers false, the record for A stays. Registering with A then still works, and registering with B gets the mismatch message telling the user to request again, which is the right advice. A failed registration does not clear the record, so a retry with the same address and a corrected code is not blocked. Two code requests in flight at once leave the last successful one recorded, which is the code the user most likely received last.

A worked example, with a code already sent to "A" and the user registering with sendInfo "A " and verificationCode " 1234". Today the map carries "A " and " 1234", the loading view opens, and the outcome depends on how the server treats the spaces. With the change both values are trimmed to "A" and "1234". "A" matches the recorded address, and the request goes out with the clean values.

A second example: registerType, method and sendInfo are filled, verificationCode is an empty string, and password is "secret". Today the loading view opens and the request carries an empty `"verificationCode"`. With the change the chain stops at the code check. The view receives one `showToast` with "请输入验证码", and `showLoadView` is never called. If sendInfo were instead "B" while the recorded address is "A", the toast would still be "请输入验证码", because the blank checks run before the mismatch check, and, again, nothing would be sent.

The messages are Chinese, in line with the comments and the rest of the screen, and are kept as private constants so both methods share the same wording. The public signatures stay as they are, so the activity compiles and calls the methods exactly as before. The header comment and the two inline comments that say the arguments are unchecked and unchanged become false, so I rewrite them. The comment on the code-request success path also changes to explain the recording.

A test with a mocked view and model should pin down the following. Each blank required field yields exactly one toast and no model call. A blank password is rejected while " pw " is passed through untouched. sendInfo and verificationCode reach the model trimmed. A registration with no recorded code is allowed. After a TRUE code response for "A", registering with "B" is refused. After a false or null response, nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: it requests a verification code and submits the registration
- * through HomeModel, then reports each outcome to IRegisterView. Both requests show the loading
- * view in OnPreExecute and close it in OnPostExecute and on error. Neither request starts another
- * one, so the two calls are independent of each other.
+ * through HomeModel, then reports each outcome to IRegisterView. Before either request the required
+ * fields are checked; a missing one is reported with a toast and nothing is sent. Both requests show
+ * the loading view in OnPreExecute and close it in OnPostExecute and on error. Neither request starts
+ * another one, but the presenter remembers where the last code was sent and refuses to register
+ * a different address or method with it.
  */
 package com.quavalor.logisticscircle.home.presenter;
 
@@ -31,6 +33,20 @@
      */
     HomeModel homeModel;
 
+    /**
+     * Method and address of the last verification-code request the server confirmed, or null when no
+     * code has been confirmed through this presenter. Registration compares against them.
+     */
+    private String mCodeMethod;
+    private String mCodeSendInfo;
+
+    private static final String MSG_NO_REGISTER_TYPE = "请选择注册类型";
+    private static final String MSG_NO_METHOD = "请选择验证方式";
+    private static final String MSG_NO_SEND_INFO = "请填写接收验证码的账号";
+    private static final String MSG_NO_VERIFICATION_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_CODE_MISMATCH = "验证码不是发送到当前账号的，请重新获取";
+
 
     public RegisterPresenter(IRegisterView registerView) {
         this.mRegisterView = registerView;
@@ -42,13 +58,19 @@
      * 获取验证码
      */
     public void getVerificationCodeData(String method, String sendInfo, String emailSendCountStr) {
-        // The three arguments are sent unchanged under their own key names alongside "act", and
-        // none of them is checked here.
+        // method and sendInfo must not be blank; sendInfo is sent without surrounding whitespace.
+        // emailSendCountStr is sent unchanged and is not checked here.
+        final String codeMethod = method;
+        final String trimmedSendInfo = trim(sendInfo);
+        if (!checkRequired(codeMethod, MSG_NO_METHOD)
+                || !checkRequired(trimmedSendInfo, MSG_NO_SEND_INFO)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.clear();
         map.put("act", "getVerificationCodeData");
-        map.put("method", method);
-        map.put("sendInfo", sendInfo);
+        map.put("method", codeMethod);
+        map.put("sendInfo", trimmedSendInfo);
         map.put("emailSendCountStr", emailSendCountStr);
         L.i("参数", map + "");
         homeModel.getVerificationCodeData(new HashMap<>(map), new IModelHttpListener<Boolean>() {
@@ -60,7 +82,12 @@
 
             @Override
             public void OnResponseSuccess(Boolean t) {
-                // The Boolean from the server goes straight to the view with no check for null.
+                // Only a TRUE answer counts as a code sent to this address; the Boolean itself still
+                // goes to the view unchanged.
+                if (Boolean.TRUE.equals(t)) {
+                    mCodeMethod = codeMethod;
+                    mCodeSendInfo = trimmedSendInfo;
+                }
                 mRegisterView.showGetVerificationCodeDataSuccessView(t);
             }
 
@@ -88,16 +115,32 @@
 
     public void postPlatformRegisteredDataV2(String registerType, String code, String method, String sendInfo, String verificationCode,
                                              String password) {
-        // The six arguments are sent unchanged under their own key names, plus "act" to select the
-        // server action.
+        // All fields but code are required. sendInfo and verificationCode are sent without
+        // surrounding whitespace; the other arguments are sent unchanged under their own key names,
+        // plus "act" to select the server action.
+        String trimmedSendInfo = trim(sendInfo);
+        String trimmedCode = trim(verificationCode);
+        if (!checkRequired(registerType, MSG_NO_REGISTER_TYPE)
+                || !checkRequired(method, MSG_NO_METHOD)
+                || !checkRequired(trimmedSendInfo, MSG_NO_SEND_INFO)
+                || !checkRequired(trimmedCode, MSG_NO_VERIFICATION_CODE)
+                || !checkRequired(password, MSG_NO_PASSWORD)) {
+            return;
+        }
+        // A code confirmed through this presenter must have been sent to the same address and method.
+        if (mCodeSendInfo != null
+                && (!mCodeSendInfo.equals(trimmedSendInfo) || !mCodeMethod.equals(method))) {
+            mRegisterView.showToast(MSG_CODE_MISMATCH);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.clear();
         map.put("act", "postPlatformRegisteredDataV2");
         map.put("registerType", registerType);
         map.put("code", code);
         map.put("method", method);
-        map.put("sendInfo", sendInfo);
-        map.put("verificationCode", verificationCode);
+        map.put("sendInfo", trimmedSendInfo);
+        map.put("verificationCode", trimmedCode);
         map.put("password", password);
         // 日志中不输出密码和验证码
         HashMap<String, String> logMap = new HashMap<String, String>(map);
@@ -132,4 +175,23 @@
 
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the message and returns false when the value is null or only whitespace; otherwise
+     * returns true.
+     */
+    private boolean checkRequired(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            mRegisterView.showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
